The announcement list lets a pull-to-refresh and a load-more run at the same time. A user can scroll to the bottom and start loading the next page, then swipe down before it arrives. Both requests go to the presenter. Whichever answers last decides what the list shows and where it scrolls. A refresh can also start while the load-more footer is still attached and waiting to fire. The screen should allow only one of these requests at a time, so the list always matches a single consistent request.

Right now the activity forwards both gestures straight to the presenter. The swipe listener in initView is a bare lambda that calls presenter.onRefresh(). onLoadMoreRequested calls presenter.onLoadMore(). isLoadMore attaches or detaches the footer and listener whenever the presenter reports whether more pages exist. Nothing ties these together. The activity never records that a request is in flight, and stopRefreshOrLoadMore only stops the spinner or scrolls. It never re-enables anything, because nothing was ever disabled.

Here is the bad case. The adapter fires onLoadMoreRequested, so page 2 is in flight, and the user then swipes. presenter.onRefresh() goes out as well. Say the refresh answers first: updateListView puts page 1 back, and stopRefreshOrLoadMore(true, …) stops the spinner. Then the page-2 reply arrives. The presenter probably appends it to a list it has just reset. stopRefreshOrLoadMore(false, false) then calls scrollToPosition(getItemCount()-1) and throws the user to the bottom of a list they just refreshed. If the replies come back in the other order, the page offset inside the presenter is probably already wrong. Either way the list no longer matches one request.

The cure is mutual exclusion in the view. A request that starts blocks the other kind until stopRefreshOrLoadMore reports that it is done. I considered putting this guard in the presenter. But the activity is where both triggers live, and it already owns the footer and the SwipeRefreshLayout, so it can remove the trigger itself. Removing the trigger is better than dropping a request after the gesture has already shown feedback.

The two directions need different tools. During a load-more I disable the swipe gesture with swipeRefresh.setEnabled(false). The user then cannot pull at all, which is clearer than letting them pull and then doing nothing. During a refresh I detach the load-more listener and footer, the same way isLoadMore already does when no pages remain. That stops the adapter from firing the hook and hides a footer that would be misleading.

Detaching the footer during a refresh conflicts with isLoadMore, which may be called mid-refresh and would reattach it. So I split isLoadMore's work in two. isLoadMore now stores the reported value in a new hasMorePages field and hands the attaching to a helper. A private applyLoadMoreState helper decides what to attach: the listener and R.layout.base_view_footer_loadmore only when hasMorePages is true and refreshing is false, and otherwise a null listener and layout id 0, exactly as the old else branch did. Order then stops mattering. If the presenter calls isLoadMore before stopRefreshOrLoadMore at the end of a refresh, the value is kept and the footer appears when the refresh stops. If it calls isLoadMore afterwards, the footer appears at once.

The swipe lambda now calls a private onSwipeRefresh. If loadingMore is set, it cancels the spinner with setRefreshing(false) and returns. That only covers a race, since the gesture is disabled in that state anyway. Otherwise it sets refreshing, detaches the footer through applyLoadMoreState, and calls presenter.onRefresh(). onLoadMoreRequested returns early if refreshing is set. That is also only a race guard, because the listener is detached during a refresh. Otherwise it sets loadingMore, disables the swipe, and calls presenter.onLoadMore().

stopRefreshOrLoadMore gets an explicit else block. On the refresh path it clears refreshing, stops the spinner as before, and reapplies the footer state. On the load-more path it clears loadingMore, re-enables the swipe, and keeps the old scroll for the case where not everything is loaded, including the adapter null check. The refresh path now also goes through applyLoadMoreState, which dereferences the adapter. So the helper returns early when announcementListAdapter is null, in the same spirit as the existing check.

The first load is an edge case. It probably comes from the presenter, not from a swipe, so refreshing is false. isLoadMore(true) then attaches the footer immediately, as it does today. If the presenter also calls stopRefreshOrLoadMore(true, …) for that load, clearing refreshing again does no harm. The other edge case is a failed load-more. The swipe stays disabled until stopRefreshOrLoadMore(false, …) arrives, so the presenter probably has to report failures through that method too. That still has to be checked, because if it doesn't, pull-to-refresh would stay locked after a network error. Tap handling in the item click listener is not involved and stays as it is.

Here is the same sequence with the new lines. Page 2 is requested: loadingMore becomes true and the swipe is disabled, so the pull that used to start a second request now does nothing. When stopRefreshOrLoadMore(false, false) arrives, the swipe is enabled again and the list scrolls to the new last item as before. In the reverse case, a swipe sets refreshing and detaches the footer. The adapter cannot request a page, isLoadMore(true) during the refresh stores the value but leaves the footer detached, and stopRefreshOrLoadMore(true, …) brings the footer back.

The header comment and the comment above isLoadMore described attaching as a direct result of isLoadMore alone. Both would now be wrong, so I rewrite them to describe the one-request-at-a-time rule and the helper's condition. Public signatures stay the same, and the call that starts this activity from LocalCommunityMainActivity is unaffected.

A test should pin down four things. A swipe during a pending load-more never reaches presenter.onRefresh(). isLoadMore(true) during a refresh leaves the listener null until stopRefreshOrLoadMore(true, …) arrives. A finished load-more re-enables the swipe. And isLoadMore(false) still clears the footer with layout id 0.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of community notices and opens a community's info page when
  * a notice is tapped. The presenter owns the data. A swipe calls its onRefresh, and the adapter's
  * load-more hook calls its onLoadMore. Results come back through updateListView,
- * stopRefreshOrLoadMore and isLoadMore. Paging is turned on or off by isLoadMore, which attaches
- * this activity as the adapter's load-more listener only while more pages are available.
+ * stopRefreshOrLoadMore and isLoadMore. Only one of the two requests runs at a time: while a
+ * refresh is in flight the load-more footer and listener are detached, and while a page is loading
+ * the swipe gesture is disabled. isLoadMore records whether more pages are available, and this
+ * activity is attached as the adapter's load-more listener only when they are and no refresh runs.
  */
 package com.fenvinex.media.ui.community;
 
@@ -31,6 +33,11 @@
     @BindView(R.id.rvAnnouncementList)
     RecyclerView rvAnnouncementList;
     AnnouncementListAdapter announcementListAdapter;
+    // Latest value reported through isLoadMore.
+    private boolean hasMorePages;
+    // Set while a swipe refresh or a load-more request waits for stopRefreshOrLoadMore.
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Override
     protected AnnouncementListContract.AnnouncementPresenter initPresenter() {
@@ -43,7 +50,7 @@
         announcementListAdapter = new AnnouncementListAdapter(mContext);
         rvAnnouncementList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvAnnouncementList.setAdapter(announcementListAdapter);
-        swipeRefresh.setOnRefreshListener(()-> presenter.onRefresh() );
+        swipeRefresh.setOnRefreshListener(()-> onSwipeRefresh() );
         // A tap opens LocalCommunityInfoActivity only when the notice's type is not 0 and
         // isDissolved is 0, passing the community id in a BaseArgument under "argument". When
         // isDissolved is 1 a warning toast appears instead. A type-0 notice that isn't dissolved,
@@ -69,19 +76,33 @@
 
     @Override
     public void stopRefreshOrLoadMore(boolean isRefresh, boolean isLoadAll) {
-        if(isRefresh)
+        if(isRefresh) {
+            refreshing = false;
             swipeRefresh.setRefreshing(false);
-        else if(!isLoadAll)
-            if(announcementListAdapter!=null)
+            applyLoadMoreState();
+        }else {
+            loadingMore = false;
+            swipeRefresh.setEnabled(true);
+            if(!isLoadAll&&announcementListAdapter!=null)
                 rvAnnouncementList.scrollToPosition(announcementListAdapter.getItemCount()-1);
+        }
     }
 
     @Override
     public void isLoadMore(boolean isLoadMore) {
-        // While more pages exist, the footer layout and this activity are attached as the
-        // load-more view and listener. Otherwise both are cleared with a null listener and layout
-        // id 0.
-        if(isLoadMore) {
+        // Remember whether more pages exist. The footer itself is attached only when no refresh
+        // is running, see applyLoadMoreState.
+        hasMorePages = isLoadMore;
+        applyLoadMoreState();
+    }
+
+    // While more pages exist and no refresh is in flight, the footer layout and this activity are
+    // attached as the load-more view and listener. Otherwise both are cleared with a null listener
+    // and layout id 0.
+    private void applyLoadMoreState() {
+        if(announcementListAdapter==null)
+            return;
+        if(hasMorePages&&!refreshing) {
             announcementListAdapter.setOnLoadMoreListener(this);
             announcementListAdapter.setLoadMoreView(R.layout.base_view_footer_loadmore);
         }else {
@@ -90,8 +111,24 @@
         }
     }
 
+    // A swipe while a page is still loading is dropped so the two requests never overlap.
+    // Otherwise the load-more footer stays detached until the refresh is stopped.
+    private void onSwipeRefresh() {
+        if(loadingMore) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        applyLoadMoreState();
+        presenter.onRefresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        if(refreshing)
+            return;
+        loadingMore = true;
+        swipeRefresh.setEnabled(false);
         presenter.onLoadMore();
     }
 
